The level 5 chest close-up is meant to run one way: the code opens it, the wheel is shown, and then the wheel is collected once. Today nothing stops setParolOk from running again. A later call fades layers 131 and 132 back in, so the wheel picture reappears in the chest after the player has already revealed or taken it. It also switches the room background again. Only the first call should open the chest, later calls should change nothing, and each later step should act only at its own point in that order.

The view moves through three stages, but nothing in it records which stage it is in. The first stage is the locked box with its panel. The second is the opened chest with a wheel hotspot. The third is a full-screen window that hands out the wheel. Each step is enforced only by side effects on the scene graph. boxClick and panel are detached in setParolOk. wheelClick is made visible there and later detached by its own listener. groupWindowItemWheel is detached after the item goes into the inventory. The order holds only as long as the outside world calls things in the expected order.

setParolOk is public, and Level5Scene holds the single chester4View, so any caller can call it at any moment and as often as it likes. The method has no guard. Every call queues sequence(visible(true), alpha(1, 0.5f)) on both backgroundScene131 and backgroundScene132, sets wheelClick visible, detaches boxClick and panel, and calls Level5Scene.getRoomView().setBackgroundScene16().

Most of that is harmless when repeated. Removing an actor that has no parent simply does nothing. Making the already removed wheelClick visible has no effect on input, because it is no longer in the group. The problem is layer 132. WheelListener fades 132 out with sequence(alpha(0, 0.5f), visible(false)) when the wheel is clicked. The WheelListener comment makes clear that this layer is the one that goes away once the wheel has been taken out. A second setParolOk after that point queues the fade-in again.

Take a concrete run. setParolOk is called and 132 ends at visible, alpha 1. The wheel is clicked, so 132 ends at visible false, alpha 0, and the window opens. The window is clicked, and one STWeel lands in itemsSlot. If setParolOk is called once more, 132 becomes visible at once and reaches alpha 1 after 0.5 s. The chest again shows what the wheel layer shows, while the wheel already sits in the inventory and there is no hotspot left to take it. The room view is also told to switch to scene 16 a second time. That is probably a no-op, but it should not depend on that.

The same happens if the repeat call comes while the item window is still open. 132 is partly faded out under the window and starts fading back in. When the window closes, the player sees the chest still holding the wheel.

I want the view to remember its own stage and let only the matching step run. A private enum with LOCKED, OPEN, WHEEL_SHOWN and COLLECTED states this directly. The field starts at LOCKED. setParolOk runs only from LOCKED and moves to OPEN. WheelListener runs only from OPEN and moves to WHEEL_SHOWN. WindowItemWheelListener runs only from WHEEL_SHOWN and moves to COLLECTED. Nothing moves backwards, so no step can replay.

I considered a single boolean set in setParolOk. It fixes the visible symptom, but the two listeners would still trust only child order and attachment. The class comment on the hit areas already shows how easily that reasoning goes stale: wheelClick and boxClick share the same bounds, and which one reacts depends only on order and visibility. A second option is to infer the stage from the scene graph, for example by asking whether wheelClick still has a parent. That makes the guard depend on the same side effects it is supposed to back up, and it reads badly. A third option is to call clearActions on the layers before fading. That stops actions from stacking, but it still lets a late call show 132 again. One enum covers the whole one-way path, and each handler reads as "only in this stage".

Inside setParolOk, the guard comes first and the stage is updated before any action is queued. Any re-entry during the same call then already sees OPEN. The body after the guard stays exactly as it is today: the same fades, the same removals, the same room background switch. A first call behaves identically to now, including a call made before the constructor's queued hide actions on 131 and 132 have run. The stage is still LOCKED at that point, and the actions queue in the same order as before.

In WheelListener the guard goes in front of the pick sound. The sound then plays only when the wheel is really revealed. Today that click can only reach the listener while wheelClick is attached and visible, which means only in the OPEN stage. So for every click that happens now, the guard changes nothing. It only makes the listener's own precondition explicit instead of relying on removal.

In WindowItemWheelListener the guard protects the one place that touches the inventory. Today the group removes itself after the first click, so a second add cannot come from a normal tap. With the stage check, exactly one STWeel goes into itemsSlot, however the click arrives. The slot redraw on groupSlot1 stays where it is, after the add.

BoxListener needs no change. boxClick is only attached while the stage is LOCKED, and setParolOk detaches it in the same call that leaves that stage. Adding a guard there would only repeat what the removal already guarantees.

Several comments become incomplete or wrong and need mending. The file header should say that only the first setParolOk counts. The note on the shared hit areas should say that the listeners also check the stage, not only order and visibility. The Javadoc of setParolOk should state that later calls return at once. The Javadocs of both wheel listeners should say which stage they act in. The constructor comment that wheelClick stays invisible until setParolOk stays true and can remain.

Callers see no change for a first call. getChester4View and the construction in Level5Scene are untouched, setParolOk keeps its name and signature, and the back button path is not involved. The only difference is that a second or later setParolOk now does nothing at all, where today it fades layers in and switches the room background again.

A test should build the view and act it until the constructor actions have settled. It should then call setParolOk, fire a click on wheelClick, fire a click on groupWindowItemWheel, and act for more than 0.5 s after each step. Next it calls setParolOk again and acts for another second. It must check that backgroundScene132 is still invisible with alpha 0, that the inventory holds exactly one STWeel, and that the room background switch ran only once. A second case should call setParolOk twice in a row before any click and check that the wheel can still be revealed and collected normally.

@@ -4,7 +4,9 @@
  * setParolOk then fades in two more background layers, drops the box hotspot and panel, and arms
  * the wheel hotspot. Clicking the wheel hides one layer and opens a full-screen item window.
  * Clicking that window puts a new STWeel into the inventory, redraws the slots and removes the
- * window for good.
+ * window for good. The view tracks which of these stages it is in, so only the first setParolOk
+ * opens the chest, and later calls change nothing. Layer 132 therefore cannot come back once the
+ * wheel has been shown or taken, and each click acts only at its own stage.
  */
 package com.brivarix.pirates_vs_zombies.level5;
 
@@ -41,6 +43,27 @@
     private Slot slot;
 
     /**
+     * Stages of the chest in the order they are passed. Each one is entered exactly once and no
+     * step goes back, so repeated calls or stray clicks cannot replay an earlier stage.
+     */
+    private enum Stage {
+        /** Only the base layer and the box hotspot are live. */
+        LOCKED,
+        /** Layers 131 and 132 are shown and the wheel hotspot is armed. */
+        OPEN,
+        /** Layer 132 is fading out and the item window is on screen. */
+        WHEEL_SHOWN,
+        /** The wheel is in the inventory and the window is gone. */
+        COLLECTED
+    }
+
+    /**
+     * Current stage of the chest. Every handler checks it before acting and only moves it
+     * forward.
+     */
+    private Stage stage = Stage.LOCKED;
+
+    /**
      * Background layers stacked in one group: 130 is always drawn, while 131 and 132 start hidden
      * and only fade in from setParolOk.
      */
@@ -51,8 +74,8 @@
     private Group groupBGImage;
     private final Panel53 panel;
     /**
-     * Invisible hit areas with the same bounds, so which one reacts depends only on child order
-     * and visibility.
+     * Invisible hit areas with the same bounds, so which one gets a hit depends on child order
+     * and visibility. Their listeners still check the stage before doing anything.
      */
     private final Actor boxClick;
     private final Actor wheelClick;
@@ -137,8 +160,15 @@
     /**
      * Switches the chest to its open state. The box hotspot and panel are detached rather than
      * hidden, so this path runs one way, and the room view's background changes to match.
+     * Only the first call does anything. Once the chest is open, later calls return at once, so
+     * layer 132 is not faded back in after the wheel has been shown or taken, and the room view
+     * is not switched again.
      */
     public void setParolOk() {
+        if (stage != Stage.LOCKED) {
+            return;
+        }
+        stage = Stage.OPEN;
         backgroundScene131.addAction(sequence(visible(true), alpha(1, 0.5f)));
         backgroundScene132.addAction(sequence(visible(true), alpha(1, 0.5f)));
         boxClick.remove();
@@ -156,11 +186,16 @@
 
     /**
      * Collects the wheel. A new STWeel goes to the inventory, and the displayed one is dropped
-     * along with its group.
+     * along with its group. It acts only while the window is shown, and only once, so exactly one
+     * wheel reaches the inventory.
      */
     private class WindowItemWheelListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.WHEEL_SHOWN) {
+                return;
+            }
+            stage = Stage.COLLECTED;
             groupWindowItemWheel.setVisible(false);
             itemsSlot.add(new STWeel());
             // Redraws groupSlot1 right away so the new item shows up in the slot bar.
@@ -170,12 +205,17 @@
     }
 
     /**
-     * Runs only after setParolOk makes wheelClick visible. It fades layer 132 out over 0.5 s and
-     * removes itself, so the wheel can be picked up once.
+     * Runs only after setParolOk has opened the chest and made wheelClick visible. It fades layer
+     * 132 out over 0.5 s, moves on to the window stage and removes itself, so the wheel can be
+     * picked up once.
      */
     private class WheelListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            if (stage != Stage.OPEN) {
+                return;
+            }
+            stage = Stage.WHEEL_SHOWN;
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene132.addAction(sequence(alpha(0, 0.5f), visible(false)));
             groupWindowItemWheel.setVisible(true);
